The spread settings carry a maximum and a minimum allocation commission, and nothing checks that the maximum is really the larger. If the two arrive the wrong way round, say a maximum of 5 and a minimum of 10, callers get a range that no ratio can satisfy.

Reading the maximum should give the numerically larger value and reading the minimum the smaller, whichever order they were set in, even if a value just set then reads back from the other end. Each value's text must stay as it was set. If either is missing or not a number, both should read as they do today.

The bean holds the commission range as two Strings, max_allocation_commission and min_allocation_commission, and each getter returns its own field untouched. The comment above the fields says outright that the class does not compare them and leaves parsing to the caller. So nothing here notices when the two ends are the wrong way round, and the getter with max in its name can hand out the smaller number.

That matters because of how the values are used. DistrbutionSettingActivity passes the result of each getter to setDefault_ratio, which probably means it pulls a ratio back to the nearest end when it falls outside the range. With a reversed pair there is no inside. For a maximum of 5 and a minimum of 10, a ratio of 7 is both above the maximum and below the minimum, and every other number fails at least one of the two checks. Whichever check runs first would win, and the result would look arbitrary to the shop owner.

I want the repair in the getters rather than the setters. RMainModel delivers this bean inside an HttpResult, so the values come from a server reply and are probably written into the fields directly by a JSON converter, without going through the setters. A check in the setters would then never run for the one source that matters. Even when setters are used, they are called one at a time, so after the first call the range is only half known and any verdict would be premature.

Throwing an exception on a reversed pair is the other obvious choice, and I reject it. The bean carries many settings that have nothing to do with commission, and losing the whole settings screen over two swapped numbers is a poor trade. Two numbers always have a larger and a smaller one, so putting them in order gives a usable range without inventing any value. The fields themselves keep what was set; only what the two getters hand out depends on the order.

The comparison has to be numeric. As text "10" sorts before "5", so a string comparison would call the correct pair, maximum "10" and minimum "5", reversed and would break data that works today. I use BigDecimal rather than double because commissions are likely to have decimals, and compareTo treats "5" and "5.0" as the same number. Equal ends therefore do not count as reversed, and each getter returns its own field with its own spelling.

Take a maximum of "5" and a minimum of "10". At present getMax_allocation_commission returns "5" and getMin_allocation_commission returns "10". With the new getters both fields parse, 5 is less than 10, and the results become "10" and "5". For a maximum of "10" and a minimum of "5" the comparison finds nothing wrong, and the getters return "10" and "5" exactly as they do now.

Values that cannot be compared need a calm answer. If either field is null, empty or something like "10%", there is no numeric order to speak of, so parsing yields null, the range is not treated as reversed, and both getters fall back to their own field. That keeps today's result for an unset bean, where both getters return null, and it means no NumberFormatException escapes from a getter. I trim only the text used for parsing, so " 10 " takes part in the comparison but is still returned with its spaces.

One consequence is visible to callers that use the setters. If the minimum is "10" and someone sets the maximum to "5", reading the maximum back gives "10", because the pair as it stands is reversed. Once the minimum is then set to "3", the maximum reads "5" again, since nothing in the fields was overwritten. I accept this, because each getter describes the range as a whole. It does make the class comment false where it says that every member is plain and that no fields are linked, and the field comment false where it says the class does not compare the two, so both need rewording.

One thing still has to be checked with whoever owns the server side: whether a maximum of "0" is ever sent to mean that there is no upper limit. Nothing in this class suggests such a meaning, so I treat zero as an ordinary number. With a minimum of "5" it would then be read as the lower end.

A test should pin down the reversed pair "5" and "10", the correct pair "10" and "5" that a text comparison would get wrong, and a reversed pair with decimals such as "0.5" and "1.25". It should also cover "5" against "5.0", where each getter keeps its own text, and the cases where one end is null, empty or not a number. A last case should change the ends one after the other and confirm that the stored values survive a reversed state in between.

@@ -1,11 +1,13 @@
 /*
  * Holds a store's spread settings in one mutable object: text settings, int switches and counts,
- * image and title strings, a commission range and a list of LevelBean levels. Every member is a
- * plain getter or void setter, so the class enforces no link between fields. A caller that changes
- * one setting must update any related ones itself.
+ * image and title strings, a commission range and a list of LevelBean levels. The members are plain
+ * getters and void setters, except that the two commission getters look at both ends of the range
+ * and hand them out in numeric order. The class enforces no other link between fields, so a caller
+ * that changes one setting must update any related ones itself.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpreadSettingBean {
@@ -35,9 +37,10 @@
     private String into_type_class_name;
 
     /**
-     * The max and min commission are Strings, and the class does not compare them. A caller
-     * comparing them must parse both: as text "10" sorts before "5", but as numbers 5 is less than
-     * 10.
+     * The max and min commission are Strings, stored exactly as they were set, even when max is the
+     * smaller one. Only the getters compare them, and they put a reversed pair in order. A caller
+     * comparing another ratio with them must parse both: as text "10" sorts before "5", but as
+     * numbers 5 is less than 10.
      */
     private String max_allocation_commission;
     private String min_allocation_commission;
@@ -176,6 +179,10 @@
     }
 
     public String getMax_allocation_commission() {
+        // A reversed range keeps its larger number in the min field.
+        if (isCommissionRangeReversed()) {
+            return min_allocation_commission;
+        }
         return max_allocation_commission;
     }
 
@@ -184,7 +191,35 @@
     }
 
     public String getMin_allocation_commission() {
+        // A reversed range keeps its smaller number in the max field.
+        if (isCommissionRangeReversed()) {
+            return max_allocation_commission;
+        }
         return min_allocation_commission;
+    }
+
+    /**
+     * Tells whether the stored max is numerically less than the stored min. A range with an end
+     * that is missing or not a number has no order, so it does not count as reversed.
+     */
+    private boolean isCommissionRangeReversed() {
+        BigDecimal max = parseCommission(max_allocation_commission);
+        BigDecimal min = parseCommission(min_allocation_commission);
+        return max != null && min != null && max.compareTo(min) < 0;
+    }
+
+    /**
+     * Returns the commission as a number, or null if it is missing or not a number.
+     */
+    private static BigDecimal parseCommission(String commission) {
+        if (commission == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(commission.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMin_allocation_commission(String min_allocation_commission) {
